The sub-beat clicks in the metronome's slot lists cannot be chosen. The single-beat list always sounds the WAV_1 file on every sounding slot. The whole-bar list always clicks each subdivision with the same sound as the beat it belongs to. So a player cannot pick one sound for all subdivisions, and cannot mute subdivisions while keeping the main beats.

Both slot lists should accept an optional sub-beat sound: follow the beat, a specific beat sound, or silence. Slot counts and timing must stay exactly as they are, and current callers must get the same lists as today.

Both slot-list methods build playback data one slot at a time, and both settle the sub-beat sound in a single line. In getBeatNoteInterSourceList, once size is at least 1, the method sets path from getBeatVoiceAssetPath(Constant.BEAT_MODE.WAV_1). Each slot then gets either that path or "", depending on the 0/1 pattern in interSource. In getBeatNoteInterSourceList2, the loop sets path from getBeatVoiceAssetPath(defaultSourceInt.get(i)). Every add(path) in the note and mode branches is a click in that beat's own sound. The main sound comes from defaultSourceStr.get(i), and rests are the literal "".

Because of this, the choice of sub-beat sound is fixed inside the method, and nothing a caller passes can change it. The request covers three cases. The first is the current list2 behaviour, where each subdivision follows its beat. The second is one explicit sound for every subdivision, which list1 already does with WAV_1. The third is silence for every subdivision, so that only the main sound of each beat is heard over an unchanged grid. The third is what a player uses to practise feeling the subdivision without hearing it.

The grid must stay the same. BeatService and MainActivity call these lists: MainActivity takes the size of each list as pathSize, and BeatService uses the lists as the voices to play. So the option must only change what a slot holds, never how many slots there are. Silence fits this, because "" already means a silent slot in this file. If I replace the path with "" instead of skipping the add, each group keeps its exact length.

I express the choice as one int next to the beat-mode constants instead of adding a boolean. A boolean could express mute, but it could not express "use WAV_2 for all subdivisions". I add two public int constants to the class. SUB_BEAT_FOLLOW_BEAT is -1 and SUB_BEAT_SILENT is -2. Any other value is taken as a Constant.BEAT_MODE value and passed to getBeatVoiceAssetPath. The beat-mode constants are probably small non-negative numbers, since they choose between 01, 02 and 03 wav files, but I still have to check that neither sentinel collides with them. The class comment currently says the class holds no fields. That becomes false, so I reword it to say the class holds static helpers and constants and no mutable fields.

A private helper, getSubBeatPath(int subBeatType, int beatType), resolves the sound. SUB_BEAT_SILENT returns "" without calling getBeatVoiceAssetPath, which also skips the folder lookup through AssetsUtil. SUB_BEAT_FOLLOW_BEAT returns getBeatVoiceAssetPath(beatType). Anything else returns getBeatVoiceAssetPath(subBeatType). An unrecognised type therefore falls to the existing final return "" and is also silent, which matches how getBeatVoiceAssetPath already treats unknown types. Both methods call this helper where they currently call getBeatVoiceAssetPath directly, so the three cases are handled in one place.

I could have edited every add(path) in list2 to pick between a sub-beat path and "". That would touch dozens of lines across five note blocks for the same result. The only thing that differs between the options is which string path holds, and path is computed once per beat. Changing that one assignment covers every branch, including ones added later.

Existing callers must not change. getBeatNoteInterSourceList() with no arguments stays and now returns getBeatNoteInterSourceList(Constant.BEAT_MODE.WAV_1). Through the helper that resolves to getBeatVoiceAssetPath(WAV_1), which is exactly today's path. getBeatNoteInterSourceList2 with two lists stays as well and delegates with SUB_BEAT_FOLLOW_BEAT. The helper turns that into getBeatVoiceAssetPath(defaultSourceInt.get(i)), which again is today's line. The three-argument form keeps the parameter order of the two-argument one and adds the int at the end.

List1 has no beat type of its own, so SUB_BEAT_FOLLOW_BEAT has nothing to follow there. I pass Constant.BEAT_MODE.WAV_1 as the beatType argument, so "follow" in list1 means the default WAV_1. I state this in the new javadoc so it does not surprise anyone. In list1, SUB_BEAT_SILENT turns every slot into "". On its own that sounds like nothing, but list1 is the subdivision layer, and a muted subdivision layer over the same slot count is exactly what the mute option is for.

Under SUB_BEAT_SILENT, some list2 groups contain no main sound at all. Note 2 modes 6, 7, 8 and 10 fill their slots only with path and "", and notes 8 and 16 in mode 2 put "" and then path. Note 8 mode 4 is "" followed by two paths. When subdivisions are muted, those groups are entirely silent. I think that is the honest result: these patterns rest on the beat, so nothing plays on it. I document it in the javadoc of the new list2 form instead of adding a special case that makes up a main sound.

Two examples show the behaviour. Take list2 under note 2 mode 3 with two beats. The main sounds are A and B, typed WAV_2 and WAV_FULL. Today the result is A, the 02.wav path, the 02.wav path, B, the 03.wav path, the 03.wav path. With SUB_BEAT_FOLLOW_BEAT, which is also what the two-argument form does, the result is identical. With WAV_1 it becomes A, 01.wav, 01.wav, B, 01.wav, 01.wav. With SUB_BEAT_SILENT it becomes A, "", "", B, "", "". The length is six in every case.

For list1 under note 1 mode 2, the pattern is 0,0,1. Today that gives "", "", and the 01.wav path. With SUB_BEAT_SILENT it gives "", "", "". With WAV_FULL it gives "", "", and the 03.wav path.

Error handling does not change. The two-argument list2 delegates, so an exception inside the loop is still swallowed and the groups already built are returned. A null element in defaultSourceInt still fails when it is unboxed for the helper's int parameter, just as it fails today when unboxed for getBeatVoiceAssetPath. The list1 path is still resolved only when size is at least 1, so a note and mode pair with no branch still returns a new empty list.

Several comments name a specific sound and become false for other choices, so I fix them. In list1, the mode 2 example says the result ends with the WAV_1 path, and the mode 3 comment says three WAV_1 paths. Both now say "sub-beat path" and point to WAV_1 as the default. In list2, the comment that sub-beat clicks use the beat's own type now says that this is true under SUB_BEAT_FOLLOW_BEAT. The comments on note 2 modes 6 to 8 and on notes 8 and 16 mode 2 spoke of "the type path", and they now say "the sub-beat path". The header javadoc of list1, which claims every sounding slot uses WAV_1, moves to the new no-argument wrapper, where it is still true.

Tests should check several things. Both existing no-argument and two-argument calls must return the same lists as before for a few note and mode pairs. An explicit type must replace every path slot but leave main sounds and rests where they are. SUB_BEAT_SILENT must keep list.size() equal to the default list's size while every non-main slot becomes "". In list1, SUB_BEAT_FOLLOW_BEAT must give the same result as the no-argument call.

@@ -26,10 +26,22 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers and no fields, so every result depends on the arguments, the app
- * resources, or the current AppConfig values.
+ * Holds only static helpers and constants, with no mutable fields, so every result depends on the
+ * arguments, the app resources, or the current AppConfig values.
  */
 public class BeatUtil {
+
+    /**
+     * Sub-beat sound choice for getBeatNoteInterSourceList2: every sub-beat click uses the sound of
+     * its own beat's type. This is what the two-argument form uses.
+     */
+    public static final int SUB_BEAT_FOLLOW_BEAT = -1;
+
+    /**
+     * Sub-beat sound choice for both slot-list methods: every sub-beat slot is "" (silent) while
+     * the number of slots stays the same, so only the main sound of each beat is heard.
+     */
+    public static final int SUB_BEAT_SILENT = -2;
 
     /**
      * Picks the typed-array resource for a note value of 1, 2, 4, 8, 16 or 32 and returns the
@@ -111,6 +123,21 @@
     }
 
     /**
+     * Resolves the asset path for a sub-beat click. SUB_BEAT_SILENT gives "", SUB_BEAT_FOLLOW_BEAT
+     * gives the path of beatType, and any other value is treated as a beat-mode constant and passed
+     * to getBeatVoiceAssetPath, so an unknown type is silent as well.
+     */
+    private static String getSubBeatPath(int subBeatType, int beatType) {
+        if (subBeatType == SUB_BEAT_SILENT) {
+            return "";
+        }
+        if (subBeatType == SUB_BEAT_FOLLOW_BEAT) {
+            return getBeatVoiceAssetPath(beatType);
+        }
+        return getBeatVoiceAssetPath(subBeatType);
+    }
+
+    /**
      * 计算节拍器间隔时间
      * @return ms
      */
@@ -134,12 +161,22 @@
     }
 
     /**
+     * Builds the slot list for a single beat with the WAV_1 sound on every sounding slot. Same as
+     * calling getBeatNoteInterSourceList(int) with Constant.BEAT_MODE.WAV_1.
+     */
+    public static List<String> getBeatNoteInterSourceList() {
+        return getBeatNoteInterSourceList(Constant.BEAT_MODE.WAV_1);
+    }
+
+    /**
      * Builds the slot list for a single beat from the current note value and beat mode. The mode
      * sets the number of slots, and an optional 0/1 pattern picks out the silent ones. Every
-     * sounding slot uses the WAV_1 sound. A note and mode pair with no branch leaves size at 0 and
-     * returns an empty list.
-     */
-    public static List<String> getBeatNoteInterSourceList() {
+     * sounding slot uses the sound of subBeatType, a beat-mode constant; SUB_BEAT_SILENT makes
+     * every slot "" while keeping the slot count. There is no beat type here, so
+     * SUB_BEAT_FOLLOW_BEAT falls back to WAV_1. A note and mode pair with no branch leaves size at
+     * 0 and returns an empty list.
+     */
+    public static List<String> getBeatNoteInterSourceList(int subBeatType) {
 
         // 0 marks a silent sub-beat, anything else a sounding one
         List<Integer> interSource = new ArrayList<>();
@@ -153,7 +190,7 @@
             int beatMode = new Gson().fromJson(AppConfig.getBeatNoteDetail(), BeatDetailBean.class).getBeatMode();
 
             // Example: note 1 with mode 2 gives three slots with pattern 0,0,1, so the result is
-            // "", "", and the WAV_1 path.
+            // "", "", and the sub-beat path (the WAV_1 path by default).
             if (note == 1) {
                 if (beatMode == 1) {
                     size = 1;
@@ -166,7 +203,7 @@
                     interSource.add(1);
                 } else if (beatMode == 3) {
                     // Modes with a size but no pattern make every slot sound. Here mode 3 gives
-                    // three WAV_1 paths.
+                    // three sub-beat paths, or three "" under SUB_BEAT_SILENT.
                     size = 3;
                 } else if (beatMode == 4) {
                     size = 5;
@@ -291,7 +328,7 @@
         // Zero slots, whether from an unlisted mode or a parse failure, returns a new empty list
         // rather than null.
         if (size >= 1){
-            String path = getBeatVoiceAssetPath(Constant.BEAT_MODE.WAV_1);
+            String path = getSubBeatPath(subBeatType, Constant.BEAT_MODE.WAV_1);
             for (int i = 0 ; i < size ; i ++){
                 // The size check lets pattern-less modes sound on every slot. In every branch that
                 // fills interSource, its length equals size, so get(i) stays in range.
@@ -312,9 +349,22 @@
      * Expands whole beats into a flat slot list. defaultSourceInt gives each beat's sound type and
      * defaultSourceStr its main sound, and the two lists are read at the same index. For each beat
      * i, one group of slots is appended: usually the main sound first, then sub-beat clicks. The
-     * group length depends on note and mode, so the output can be longer than the input.
+     * group length depends on note and mode, so the output can be longer than the input. Sub-beat
+     * clicks use each beat's own type, as with SUB_BEAT_FOLLOW_BEAT.
      */
     public static List<String> getBeatNoteInterSourceList2(List<Integer> defaultSourceInt , List<String> defaultSourceStr) {
+        return getBeatNoteInterSourceList2(defaultSourceInt, defaultSourceStr, SUB_BEAT_FOLLOW_BEAT);
+    }
+
+    /**
+     * Same expansion as the two-argument form, with subBeatType choosing the sound of every slot
+     * that is not the beat's main sound or a rest. SUB_BEAT_FOLLOW_BEAT uses each beat's own type,
+     * a beat-mode constant uses that sound for all beats, and SUB_BEAT_SILENT turns those slots
+     * into "". The group lengths never change, so the slot grid and tick timing stay the same.
+     * Groups that hold no main sound, such as note 2 modes 6 to 8 and 10, or notes 8 and 16 in
+     * mode 2, are fully silent under SUB_BEAT_SILENT.
+     */
+    public static List<String> getBeatNoteInterSourceList2(List<Integer> defaultSourceInt , List<String> defaultSourceStr, int subBeatType) {
 
         List<String> interSourceStr = new ArrayList<>();
 
@@ -328,9 +378,10 @@
             int beatMode = new Gson().fromJson(AppConfig.getBeatNoteDetail(), BeatDetailBean.class).getBeatMode();
 
             for (int i = 0 ; i < defaultSourceInt.size() ; i ++){
-                // Sub-beat clicks use the sound of this beat's own type, not a fixed WAV_1 as in
+                // Sub-beat clicks use the sound picked by subBeatType. Under SUB_BEAT_FOLLOW_BEAT
+                // that is this beat's own type, not a fixed WAV_1 as in the no-argument
                 // getBeatNoteInterSourceList.
-                String path = getBeatVoiceAssetPath(defaultSourceInt.get(i));
+                String path = getSubBeatPath(subBeatType, defaultSourceInt.get(i));
 
                 if (note == 1) {
                     // Mode 0 keeps one slot per beat, holding the main sound alone.
@@ -395,7 +446,7 @@
                         interSourceStr.add(path);
                     } else if (beatMode == 6) {
                         // Modes 6 to 8 never use the beat's main sound. Each fills six slots with
-                        // the type path and two silences, placed differently in each mode.
+                        // the sub-beat path and two silences, placed differently in each mode.
                         interSourceStr.add("");
                         interSourceStr.add(path);
                         interSourceStr.add(path);
@@ -501,7 +552,7 @@
                         interSourceStr.add(path);
                     } else if (beatMode == 2) {
                         // Under notes 8 and 16, mode 2 silences the first slot and replaces the
-                        // main sound with the type path on the second.
+                        // main sound with the sub-beat path on the second.
                         interSourceStr.add("");
                         interSourceStr.add(path);
                     } else if (beatMode == 3) {
